The home feed and order list tests spell out the same screen steps again and again. Opening notifications on the Transaksi tab, picking the ticket or subscription list, placing one order of each kind, waiting for a row with a given text and checking which screen was started are each written out in more than one place. A change to a tab position or a wait must be repeated everywhere and is easily missed. Each step should be described once, with every existing check, wait message and order of actions kept as it is.

The tests in this class are sound in what they assert, but the path to each assertion is written out by hand every time. Three places open the notifications screen and then select index 1 of the outer tabs. Two places place a ticket order followed by a subscription order with the same arguments. Three places wait until some row shows a text, and two of those then look the same row up again to reach its itemView. Two places read the next started Intent and compare its component class name.

The repetition that worries me most is the knowledge of tab positions. In the ticket and subscription test, a local TabLayout called tabs is asked for index 1 and later for index 2, and a comment explains which is which. In the paging test the same fact appears as a conditional on the fragment class, giving 1 for NotifikasiTiket and 2 otherwise. If the child tabs are ever reordered, both forms have to be found and corrected, and they do not look alike, so a search for one does not turn up the other.

The conditional is the better of the two forms, because the caller names the fragment it wants and the index follows from it. I move it into selectOrderTab, which takes the activity and the fragment class. With NotifikasiTiket.class the present ticket test calls getTabAt(1) and the paging test evaluates its conditional to 1; under the new lines both go through the helper and get 1. With NotifikasiSubscribe.class the present lines give 2 in both tests, and the helper gives 2 as well. The comment about the two indices moves next to the only line that uses them.

Opening the Transaksi tab becomes openTransaksi, which returns a FragmentActivity. Two of the three present callers already cast the result of openNotifications to that type. The third keeps it as a plain Activity, and opensOrder then casts it when it needs the fragment manager, so the cast holds there too. Doing it inside the helper changes nothing at run time except that it happens slightly earlier. The helper selects index 1 straight after opening, exactly as the three places do now.

For rows, awaitRow takes the label for the wait, the list and the text, waits until rowShowing gives something other than null, and returns the itemView. Take the newest ads as an example: today the test waits with the label "newest ads" for "Supra Promo" and then calls rowShowing once more with the same text to get the view. Under the new lines the same wait runs with the same label and the same second lookup follows inside the helper. I keep the label as a parameter because it presumably ends up in the failure message, and a shared generic label would make a timeout harder to place.

The two assertNull checks on the promo list must not go through awaitRow. They state that the helmet listing and the highlighted ad are absent, and they depend on the auction row having arrived first; otherwise an empty list would satisfy them for the wrong reason. The wait for the auction therefore stays ahead of them, now inside the assertion on the price "14.000.000". I reword the comment above it, so that it still says why the order matters and what rowShowing returns when no row matches.

The started Intent check becomes startedIntent, which reads the next Intent from the shadow, asserts the class name and hands the Intent back for the extras. The see-all step still checks the mode "promo" and the isPromo flag on the returned Intent, and opensOrder still compares id_order with its fallback of 0. In opensOrder the item count is asserted before the Intent is read, and that sequence stays. If no activity was started, the Intent is null and reading its component fails in both versions alike. The expected class is a Class<?>, since only its name is used.

Finding a fragment and then a view inside it is a long chain that occurs in opensOrder, at the buyer see-all link and at the list on the screen it opens. I give it a small generic helper, viewIn, whose return type is inferred in the same way as that of findViewById, so a RecyclerView can be assigned without a cast. The paging test keeps its own lookup of the fragment, because it needs the fragment object itself to swap the private apiEndPoint field, and hiding that would only obscure the test.

I considered folding the tab selection into opensOrder, since both calls to it here are preceded by one. I leave it out. The method is package-visible with a contract of its own, namely that row 0 of an already selected tab opens the given order, and another test in the package could call it that way. Its parameters therefore stay as they are, including the plain Activity, and only its body gets shorter.

I also considered a @Before method that creates the user and the orders. It does not fit: the promo test needs an ad and a package instead, and the paging test needs sixteen pairs of orders where the ticket test needs one. A helper that places one pair, called once or in the loop, covers both. The alternating sequence of ticket then subscription is preserved, so lastOrder has the same two orders to find.

The new methods are private and static. They can be static because opensOrder is already static and calls waitFor and click. I choose fairly specific names since the class extends AppTest, and a static method sharing a signature with an inherited instance method would not compile. I still have to check that none of the names is taken there. No new import is needed, as every type involved is already in use.

There is no new behaviour to pin down, so the proof is that the same three tests still make the same assertions. The useful check while reviewing is that each label, each text and each expected value reappears at its call: "promo row", "newest ads" and "promo ads" for the waits, and the two fragment classes for the tabs. A deliberate wrong index in selectOrderTab should make both order tests fail, which is precisely the coupling that is missing today.

@@ -60,37 +60,70 @@
         BerandaSlideNew home = find(main.getSupportFragmentManager(), BerandaSlideNew.class);
         RecyclerView promo = home.requireView().findViewById(R.id.rvPromotion);
         String auction = "Suzuki Satria F150 2019 tawar tertutup";
-        // The promo row fills asynchronously, so the test waits for the auction's row first.
-        // rowShowing returns null while no row shows the text, which is also what the two
-        // assertNull checks below rely on.
-        waitFor("promo row", () -> NotificationTest.rowShowing(promo, auction) != null);
-        assertTrue(shows(NotificationTest.rowShowing(promo, auction).itemView, "14.000.000"));
+        // The promo row fills asynchronously, so the auction's row is awaited first. The two
+        // assertNull checks below rely on that, and on rowShowing returning null for no match.
+        assertTrue(shows(awaitRow("promo row", promo, auction), "14.000.000"));
         // Neither the helmet listing nor the highlighted ad belongs in the promo row; the
         // highlighted ad is looked for in the newest-ads row instead.
         assertNull(NotificationTest.rowShowing(promo, "Helm full face"));
         assertNull(NotificationTest.rowShowing(promo, "Supra Promo"));
         RecyclerView newest = home.requireView().findViewById(R.id.rvIklanNew);
-        waitFor("newest ads", () -> NotificationTest.rowShowing(newest, "Supra Promo") != null);
-        View supra = NotificationTest.rowShowing(newest, "Supra Promo").itemView;
+        View supra = awaitRow("newest ads", newest, "Supra Promo");
         // Both checks must hold on the same row: the price and the posting user's name stay on the
         // highlighted ad.
         assertTrue(shows(supra, "9.000.000") && shows(supra, "Pemasang Promo"));
         // See-all starts IklanActivity with mode "promo" and isPromo true. The Intent is read from
         // the shadow, and start() then launches it so its list can be awaited.
         click(home.requireView().findViewById(R.id.tvSeeAllPromo));
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(IklanActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = startedIntent(main, IklanActivity.class);
         assertEquals("promo", all.getStringExtra("mode"));
         assertTrue(all.getBooleanExtra("isPromo", false));
         RecyclerView list = start(all).findViewById(R.id.recyclerView);
-        waitFor("promo ads", () -> NotificationTest.rowShowing(list, auction) != null);
+        awaitRow("promo ads", list, auction);
+    }
+
+    /** Waits until a row of the list shows the text, and gives that row's view. */
+    private static View awaitRow(String what, RecyclerView rv, String text) {
+        waitFor(what, () -> NotificationTest.rowShowing(rv, text) != null);
+        return NotificationTest.rowShowing(rv, text).itemView;
+    }
+
+    /** The next Intent the activity started, which must open the given screen. */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A view inside the fragment of this class, looked up in the activity's fragment manager. */
+    private static <V extends View> V viewIn(FragmentActivity host, Class<? extends Fragment> type, int id) {
+        return find(host.getSupportFragmentManager(), type).requireView().findViewById(id);
+    }
+
+    /** Places one ticket order and then one subscription order for the user. */
+    private static void orderTicketAndSubscription(long user) {
+        call(API.orderTiket(user, 5, 1, 32));
+        call(API.orderSubscribe(user, 11L, 1));
+    }
+
+    /** Opens the notifications screen on its Transaksi tab. */
+    private static FragmentActivity openTransaksi() {
+        FragmentActivity notif = (FragmentActivity) NotificationTest.openNotifications();
+        // Index 1 of the outer tabs shows the Transaksi children.
+        ((TabLayout) notif.findViewById(R.id.tabs)).getTabAt(1).select();
+        return notif;
+    }
+
+    /** Selects the ticket or the subscription list under the Transaksi tab. */
+    private static void selectOrderTab(Activity notif, Class<? extends Fragment> type) {
+        // Inside tabTransaksi, index 1 lists tickets and index 2 lists subscriptions.
+        ((TabLayout) notif.findViewById(R.id.tabTransaksi)).getTabAt(type == NotifikasiTiket.class ? 1 : 2).select();
     }
 
     /** Row 0 of a Transaksi child tab opens DetailTransaksiChecker with this order. */
     static void opensOrder(Activity notif, Class<? extends Fragment> tab, long idOrder) {
-        // The tab fragment is looked up by class in the activity's fragment manager.
         // rvTransaksiPenjual is the list id these Transaksi child tabs share.
-        RecyclerView rv = find(((FragmentActivity) notif).getSupportFragmentManager(), tab).requireView().findViewById(R.id.rvTransaksiPenjual);
+        RecyclerView rv = viewIn((FragmentActivity) notif, tab, R.id.rvTransaksiPenjual);
         // row() brings position 0 into the list, and the view holder is awaited before it is
         // tapped because binding can lag.
         row(rv, 0);
@@ -99,8 +132,7 @@
         // Exactly one row is expected, so row 0 is the order just made and its id must equal
         // idOrder.
         assertEquals(1, rv.getAdapter().getItemCount());
-        Intent open = shadowOf(notif).getNextStartedActivity();
-        assertEquals(DetailTransaksiChecker.class.getName(), open.getComponent().getClassName());
+        Intent open = startedIntent(notif, DetailTransaksiChecker.class);
         // 0 is the fallback when the extra is absent, so a missing id fails unless idOrder is 0.
         assertEquals(idOrder, open.getLongExtra("id_order", 0));
     }
@@ -110,27 +142,21 @@
         long me = newUser("Pemesan Dua");
         // One ticket order and one subscription order. Their ids are read back later with
         // lastOrder so each tapped row can be matched to its order.
-        call(API.orderTiket(me, 5, 1, 32));
-        call(API.orderSubscribe(me, 11L, 1));
-        Activity notif = NotificationTest.openNotifications();
-        ((TabLayout) notif.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Index 1 of the outer tabs shows the Transaksi children. Inside tabTransaksi, index 1
-        // lists tickets and index 2 lists subscriptions.
-        TabLayout tabs = notif.findViewById(R.id.tabTransaksi);
-        tabs.getTabAt(1).select();
+        orderTicketAndSubscription(me);
+        FragmentActivity notif = openTransaksi();
+        selectOrderTab(notif, NotifikasiTiket.class);
         opensOrder(notif, NotifikasiTiket.class, lastOrder(me, 1, 1).getId());
-        tabs.getTabAt(2).select();
+        selectOrderTab(notif, NotifikasiSubscribe.class);
         opensOrder(notif, NotifikasiSubscribe.class, lastOrder(me, 4, 1).getId());
         // The clock is read before the deal, and this is the time the buyer's order row is
         // compared against below.
         long won = System.currentTimeMillis();
         OrderReviewTest.deal(); // its winner stays logged in
-        FragmentActivity tb = (FragmentActivity) NotificationTest.openNotifications();
-        ((TabLayout) tb.findViewById(R.id.tabs)).getTabAt(1).select();
+        FragmentActivity tb = openTransaksi();
         // The buyer-side see-all link opens the screen that hosts FragmentTransaksiTB.
-        click(find(tb.getSupportFragmentManager(), NotifikasiTawarBersama.class).requireView().findViewById(R.id.tvSeeAllBuyer));
+        click(viewIn(tb, NotifikasiTawarBersama.class, R.id.tvSeeAllBuyer));
         FragmentActivity bought = (FragmentActivity) next(tb, 0);
-        RecyclerView rv = find(bought.getSupportFragmentManager(), FragmentTransaksiTB.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView rv = viewIn(bought, FragmentTransaksiTB.class, R.id.recyclerView);
         assertTrue(ListingsTest.showsTime(row(rv, 0).itemView, "dd MMM yyyy, HH:mm", won, 0)); // the deal's order time
     }
 
@@ -141,14 +167,12 @@
         // wait expects all 16 rows.
         long me = newUser("Pemesan Banyak");
         for (int i = 0; i < 16; i++) {
-            call(API.orderTiket(me, 5, 1, 32));
-            call(API.orderSubscribe(me, 11L, 1));
+            orderTicketAndSubscription(me);
         }
-        FragmentActivity notif = (FragmentActivity) NotificationTest.openNotifications();
-        ((TabLayout) notif.findViewById(R.id.tabs)).getTabAt(1).select();
+        FragmentActivity notif = openTransaksi();
         // Both order tabs run the same scenario; only their index in tabTransaksi differs.
         for (Class<? extends Fragment> type : List.of(NotifikasiTiket.class, NotifikasiSubscribe.class)) {
-            ((TabLayout) notif.findViewById(R.id.tabTransaksi)).getTabAt(type == NotifikasiTiket.class ? 1 : 2).select();
+            selectOrderTab(notif, type);
             Fragment tab = find(notif.getSupportFragmentManager(), type);
             RecyclerView rv = tab.requireView().findViewById(R.id.rvTransaksiPenjual);
             // apiEndPoint is a private field on each tab class. It is made accessible so the test
